The screen size recorded at startup is never brought up to date. If the device rotates, or the window otherwise changes, the stored width and height still describe the orientation the app launched in. Any screen that reads them after that point gets the wrong dimensions for its layout. The stored size should follow the current configuration for the whole life of the process.

Right now `onCreate` gets the `WindowManager`, takes the default `Display` and copies `display.getWidth()` and `display.getHeight()` into the public static `screenWidth` and `screenHeight`. The comment above those two assignments says plainly that they give the size in the orientation at startup and that the class never refreshes them. Nothing else in the class writes those fields again. The application object lives as long as the process, so once the user rotates the device the values go stale and stay that way. Screens read these statics directly instead of asking the display themselves, so they inherit the stale numbers.

An `Application` already gets configuration changes through `onConfigurationChanged`. That is the natural hook: it runs once per change for the whole process, and the fields are owned here. I could instead have each activity re-measure and write back into the statics. That would spread ownership of the fields across screens and still leave a window of wrong values between the change and whichever activity happens to run next. Keeping the update in the class that fills the fields keeps one writer.

To avoid duplicating the measuring code, I move the `WindowManager`/`Display` lookup and the two assignments into a private `updateScreenSize` method. `onCreate` calls it at the same point as before, so the ordering relative to the DAOs and `dayCellItems` does not change. A new `onConfigurationChanged` override calls `super` first and then `updateScreenSize`. The old comment about never refreshing becomes false, so I reword it to say the values reflect the current orientation. The override needs an import of `android.content.res.Configuration`.

Take a device that starts in portrait at 1080 by 1920 pixels. Today `screenWidth` is 1080 and `screenHeight` is 1920 forever, even after turning to landscape, where the real width is 1920. With the new lines, the rotation triggers `onConfigurationChanged` and the fields become 1920 and 1080. Rotating back restores 1080 and 1920. A configuration change that does not touch the window, such as a font scale change, simply re-measures and writes the same numbers, which is harmless.

One edge case: values that an activity has already copied into its own locals are not affected. Only later reads see the new size, which fits the way the statics are used. The test subclass overrides `onCreate`, so whether it still calls `super` and gets the initial measurement probably still has to be checked. A test should confirm two things. After `onCreate` the fields match the display. After delivering a configuration change with a display of swapped dimensions, `screenWidth` and `screenHeight` are swapped too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -85,12 +86,7 @@
 			fontUzura = Typeface.createFromAsset(getAssets(), "uzura.ttf");
 		}
 
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		// getWidth and getHeight give the pixel size in the orientation at startup; this class
-		// never refreshes them.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		updateScreenSize();
 
         // Needs scheduleDao, so it must stay after the DAOs are built.
         dayCellItems = scheduleDao.loadAllDay();
@@ -131,6 +127,25 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other window changes alter the display size, so measure it again.
+		updateScreenSize();
+	}
+
+	/**
+	 * 画面サイズを取得
+	 */
+	private void updateScreenSize() {
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		// getWidth and getHeight give the pixel size in the current orientation; this is called
+		// at startup and again on every configuration change.
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
 	private void initSmartSensor() {
 		YSmartSensor sensor = YSmartSensor.getInstance();
 
